The product message builder accepts a Record through setInfo but has no public way to supply a title or description, so code outside the package cannot build a product message with text. Callers should be able to set both as plain strings, with each then counted as present.

The builder starts with title and description as empty strings in two Object fields with package access. It offers setInfo for the Record, but nothing equivalent for the two texts. Code in another package therefore cannot reach them. Code inside the package can assign the field, but it must also remember the presence bit in bitField0, and if it forgets, the text probably never reaches the wire, because presence is what the message goes by.

I follow the shape setInfo already has: store the value, mark it present, return the builder for chaining. Making the fields public would be shorter, but it would leave the bit to every caller and would let any Object in where only a String or a ByteString makes sense. I take only String, since that is what a caller composing a product has at hand. The fields keep their Object type because they may also hold a ByteString, and I note that beside them so the new methods do not suggest otherwise.

On a fresh builder today, assigning "abc" to title leaves bitField0 at 0, so the title holds text yet counts as absent. With setTitle("abc") the field holds "abc" and bitField0 becomes 2; a following setDescription("x") brings it to 6. An empty string is a legitimate value: setTitle("") leaves the content as it was but sets the bit, so a deliberately empty title differs from an unset one. A null has no meaning here and would probably fail only later, when the message is read or written, so both setters throw a NullPointerException before touching any state.

Existing callers are unaffected, since this only adds methods; EventRecord, for example, goes on calling toBuilder on its detail. A test should pin down that each setter sets its own bit and leaves the other alone, that an empty string counts as present, that a second call replaces the first value, that null is rejected with the builder unchanged, and that both texts survive a write and a parse.

@@ -304,6 +304,9 @@
      * one.
      */
     public Record info = Record.getDefaultInstance();
+    /**
+     * Title and description each hold a String or a ByteString; the setters store a String.
+     */
     Object title = "";
     Object description = "";
 
@@ -373,6 +376,23 @@
       return this;
     }
 
+    public ProductInfoBuilder setTitle(String value)
+    {
+      if (value == null) throw new NullPointerException();
+      // An empty String still counts as present.
+      this.title = value;
+      this.bitField0 |= 2;
+      return this;
+    }
+
+    public ProductInfoBuilder setDescription(String value)
+    {
+      if (value == null) throw new NullPointerException();
+      this.description = value;
+      this.bitField0 |= 4;
+      return this;
+    }
+
     public ProductInfoBuilder setInfo(Record value)
     {
       // Replaces info outright and marks it present, whereas mergeInfo combines.
